The course texts give a period as two full dates glued together with "-". A course held on one day reads "2024-05-01-2024-05-01", and a longer one is hard to split by eye because the dates contain the same hyphen.

The date helpers should offer a readable period for two server dates: one date for a single day, and the year only once within one year. They should also offer the same for a lesson given by its start and its length in minutes, with clock times. Empty or non-date text must stay harmless, and existing results must not change.

The formatDate helpers today know only single dates. The String version of formatDate parses a server date and returns the day as "yyyy-MM-dd", falling back to the text itself when it is no date and to an empty string when it is null. getTimeLength and minutesBetween take two dates but give only the length of time between them, so anyone who needs a period shown by its dates has to build it from two separate results.

That is what happens in CourseDetailDao, where the brief is the first outline's schedule and the last outline's schedule, each passed through formatDate and joined with "-". RecordDetailActivity starts its time text the same way. For "2024-05-01 09:00:00" and "2024-05-20 09:00:00" the present lines give "2024-05-01" and "2024-05-20", so the joined text is "2024-05-01-2024-05-20", five hyphens of which only the middle one means "until". If both outlines fall on the same day, the same date appears twice.

A lesson is a different case of the same need. An outline carries a schedule and a length, and the length is set from minutesBetween, so it is in minutes. For a lesson at "2024-05-01 09:00:00" the String formatDate drops the clock time altogether and answers "2024-05-01". A screen wanting to say that it runs until half past ten has to parse, add and format by itself. I want both kinds of range in this class, because parsing, formatting and the same-day comparison already live here.

I add formatDateRange for two server dates and formatTimeRange for a server date plus minutes. The first prints the start in full, and the end without its year when both share it. The earlier example becomes "2024-05-01 ~ 05-20"; two times on 1 May become just "2024-05-01". From "2024-12-30" to "2025-01-03" both years stay, giving "2024-12-30 ~ 2025-01-03", since dropping the year there would mislead.

The other route would be to teach the existing formatDate to shorten things, but it sees one date at a time and cannot know what it is paired with. Its callers also rely on the plain day it returns. So the existing methods keep their results, and the ranges are separate entry points. The separator is " ~ " rather than "-": once the end is shortened, "2024-05-01-05-20" would be worse than what we have now. It sits in one private constant so that both ranges look alike.

For the lesson range the start is always shown to the minute. With 90 minutes from nine, the result is "2024-05-01 09:00 ~ 10:30". A late lesson that passes midnight must not look as if it ended before it began, so the end then carries its day: "2024-05-01 23:30:00" with 90 minutes gives "2024-05-01 23:30 ~ 05-02 01:00". Over New Year, 60 minutes from 23:30 on 31 December 2024 gives "2024-12-31 23:30 ~ 2025-01-01 00:30". A length of zero or less has no meaningful end, so only the start is shown.

Bad input deserves the same leniency formatDate already has. If either end of a day range does not parse, I format each side through the String formatDate, which hands back non-date text as it is and null as an empty string. An empty side is then left out together with the separator, so a missing end yields only the start instead of a dangling "~". When both sides end up as the same text, for instance the same placeholder word, it appears once. A lesson start that is no date is likewise returned as its own text, whatever the length.

Two small helpers support this. The same-day check compares year and day of year, and the ranges also need the year alone, so a private year comparison goes beside it, written with Calendar in the same way. Adding minutes gets its own method on top of addMillis, multiplying by a long. One caller computes its millis as schedule length times 1000 times 60; if that length is an int, the product overflows for very large values, and the long constant avoids repeating that here. The day and minute patterns become constants because the ranges and the parse list now share them; their text is identical, as is their order in the list.

One limit I accept: the parse list allows a server date with no time of day, and a lesson starting on such a date is shown from 00:00. Guessing whether midnight was meant would need information the text does not hold. I also leave the order of the two dates as given; a reversed pair reads reversed, which shows the caller that its list is not sorted.

Tests should pin the three shapes of the day range: same day, same year and across a year. The lesson range needs the same three, with the midnight crossing checked explicitly, plus a length of zero. Then come the lenient cases: null start, null end, both null giving an empty string, and a non-date text next to a real date. A check that the String formatDate still returns "2024-05-01" for a full server date guards the constant it now uses.

The callers that join dates by hand keep compiling and keep their present text, since nothing they call changes. Moving them over is a separate step. For CourseDetailDao it still has to be checked whether the brief is stored or compared anywhere, because its text would then change between old and new records. The class comment mentions only dates, so I extend it to say that ranges are covered too.

@@ -10,17 +10,21 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd")
- * and as the screens show them.
+ * and as the screens show them, one at a time or as a range.
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static final String[] PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] PATTERNS = {DEFAULT_PATTERN, MINUTE_PATTERN, DATE_PATTERN};
+    /** Stands between the ends of a range; a "-" would be lost among those of the dates. */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /** A server date shown as "yyyy-MM-dd"; text that is not a date is shown as it is. */
     public static String formatDate(String date) {
         Date d = parseDate(date);
-        return d == null ? (date == null ? "" : date) : formatDate(d, "yyyy-MM-dd");
+        return d == null ? (date == null ? "" : date) : formatDate(d, DATE_PATTERN);
     }
 
     /** A date in the pattern; a null pattern gives the server's "yyyy-MM-dd HH:mm:ss". */
@@ -33,6 +37,51 @@
 
     public static String formatDate(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * Two server dates as a range of days: a single date when both are on the same day, the
+     * year only once when both are in the same year. Text that is not a date is shown as it
+     * is, an empty end is left out.
+     */
+    public static String formatDateRange(String start, String end) {
+        Date s = parseDate(start);
+        Date e = parseDate(end);
+        if (s == null || e == null) {
+            return joinRange(formatDate(start), formatDate(end));
+        }
+        if (isSameDay(s, e)) {
+            return formatDate(s, DATE_PATTERN);
+        }
+        return joinRange(formatDate(s, DATE_PATTERN),
+                formatDate(e, isSameYear(s, e) ? "MM-dd" : DATE_PATTERN));
+    }
+
+    /**
+     * A server date and a length in minutes as a range of times; the end has its day only when
+     * that is another one. Without a length only the start is shown.
+     */
+    public static String formatTimeRange(String start, int minutes) {
+        Date s = parseDate(start);
+        if (s == null) {
+            return formatDate(start);
+        }
+        String from = formatDate(s, MINUTE_PATTERN);
+        if (minutes <= 0) {
+            return from;
+        }
+        Date e = addMinutes(s, minutes);
+        if (isSameDay(s, e)) {
+            return joinRange(from, formatDate(e, "HH:mm"));
+        }
+        return joinRange(from, formatDate(e, isSameYear(s, e) ? "MM-dd HH:mm" : MINUTE_PATTERN));
+    }
+
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        return end.isEmpty() || end.equals(start) ? start : start + RANGE_SEPARATOR + end;
     }
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -77,6 +126,10 @@
         return new Date(date.getTime() + millis);
     }
 
+    public static Date addMinutes(Date date, int minutes) {
+        return addMillis(date, minutes * 60000L);
+    }
+
     public static boolean isSameDay(Date a, Date b) {
         if (a == null || b == null) {
             return false;
@@ -87,6 +140,14 @@
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     /** The day of one date with the time of day of the other, as a server date. */
